Loading the completed-delivery list does more work than it needs to. When the server sends the "data" field as a real JSON array, it has already been parsed, yet it is turned back into text and parsed a second time. Every row then looks up each of its eight fields twice, and an extra details object is built that is never used. Drivers with a long completed list pay for all of this on every refresh. The list should come back exactly as it does today, with the same fields, order, toasts and failure behaviour, but without the repeated work.

Today the background method posts the form, builds a JSONObject from the reply and, if error_code is "000", reads "data" with parser.getString("data") and hands that string to new JSONArray(data). When the server sends "data" as a nested array, the JSONObject constructor has already built a JSONArray for it. getString then serialises that array back into a string, and the JSONArray constructor tokenises the string all over again. For a completed list with many rows, that is a full second pass over the largest part of the reply. The comment above the call also claims "data" arrives as a string. That only describes one of the two shapes the code accepts.

Inside the loop each field is read as dataObj.has(key) ? dataObj.getString(key) : null. That makes two map lookups per field, eight fields per row. Before the loop, a MobileDeliveryDetails is allocated that the first pass immediately replaces. The existing comment admits this. The loop bound calls jsonArray.length() on every pass, and the result list starts at the default capacity even though the row count is known once the array exists.

I want to take the already-parsed array when it is there, and fall back to today's string path otherwise. parser.opt("data") gives back the stored value in one lookup. If it is an instance of JSONArray, I use it directly. In every other case I keep the current behaviour exactly: a missing key gives null and is passed to new JSONArray, as now. A present value goes through parser.getString("data") and then new JSONArray, as now. So a string holding an array is parsed once. A JSONObject.NULL still becomes the text "null" and throws JSONException. An object value still fails to parse as an array. A missing "data" still makes the JSONArray constructor blow up, probably with a NullPointerException from the tokenizer, which the generic catch logs. The returned list stays empty in each of these cases.

I considered asking the server to always send an array, or calling getJSONArray directly. The first changes a protocol that other screens may rely on. The second turns a string-encoded array, which works today, into a JSONException. Neither is acceptable, so the instanceof branch it is.

For the per-row fields I add a small private static helper, readString(obj, key). It calls obj.opt(key) once and returns null when nothing is stored. org.json never keeps a null value under a key, so opt returning null means the same thing as has returning false. When the value is a String, the helper returns it as is, which is exactly what getString would return. For anything else, such as a number or JSONObject.NULL, it falls back to obj.getString(key), so the conversion of non-string values stays whatever the library does today. Only the common string case gets cheaper. The eight local variables keep their names and feed the same setters, so the entries are unchanged field for field.

The loop will read the length once into a local count and size the result list with it. completedDeliveries is still declared and initialised to an empty ArrayList before the try block. I only reassign it to new ArrayList<>(count) once the array is known. That keeps two promises made by the closing comment. After an early failure, an empty list is returned. After a failure partway through the rows, the rows added so far are returned in server order. The stray outer MobileDeliveryDetails disappears, and each pass declares its own instance, which matches the "fresh object per row" comment. The comment that called the outer instance a placeholder goes with it.

Here is an example. Say the reply is {"error_code":"000","message":"OK","data":[{"HAWB_NO":"123","TIME":"10:00"}]}. Today "data" is serialised to the text [{"HAWB_NO":"123","TIME":"10:00"}] and reparsed. Then HAWB_NO takes two lookups and yields "123", TIME yields "10:00", and C_TEL_NO1 yields null after one failed has. The one entry gets job type "Delivery", status "NEW", message "OK" and code "000". With the new lines, the array object from the first parse is used directly, each present field takes one lookup, and the entry is identical.

Second example: the reply is {"error_code":"000","message":"OK","data":"[]"}. Here opt returns a String, not a JSONArray. The fallback calls getString, which gives "[]", and new JSONArray("[]") yields an empty array. The result is an empty list, the same as today, and no toast appears. A reply with error_code "001" never reaches this code and still shows the message as a toast.

Callers are unaffected. The constructor signature, the generic types and the mode field are untouched. The fragments that subclass the task inline still receive the same List<MobileDeliveryDetails>. The Log.e calls stay where they are, including the per-row DELIVERYNAME line. Changing logging is not the point here.

A test should pin down several things. A nested-array "data" and a string-encoded array with the same rows must produce equal field values. A numeric HAWB_NO must still come out in its getString form. An explicit JSON null in a field must still yield the text "null", not a Java null. A missing field must still yield null. A "data" of null, of an object, or missing altogether must still produce an empty list. A malformed third row must leave the first two rows in the returned list.

@@ -48,10 +48,8 @@
         String result_delivery = HttpOpenConnections.post(url_delivery, hashMap);
         Log.e("SUKSES DELIVERYnew", result_delivery);
 
+        // Stays empty if parsing fails before the rows are known; resized once the count is read.
         List<MobileDeliveryDetails> completedDeliveries = new ArrayList<>();
-        // This first instance is replaced at the top of each loop pass, so only the per-row
-        // objects reach the list.
-        MobileDeliveryDetails completedDelivery = new MobileDeliveryDetails();
 
         try {
             JSONObject parser = new JSONObject(result_delivery);
@@ -60,23 +58,33 @@
             // The entries are built only when error_code is present and equals "000", ignoring
             // case.
             if (result_delivery != null && errorCode != null && errorCode.equalsIgnoreCase("000")) {
-                String data = parser.has("data") ? parser.getString("data") : null;
-                // "data" arrives as a string and is parsed again; a non-array value throws
-                // JSONException and ends parsing.
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                Object rawData = parser.opt("data");
+                JSONArray jsonArray;
+                if (rawData instanceof JSONArray) {
+                    // Already parsed with the reply; reuse it instead of serialising and
+                    // parsing it a second time.
+                    jsonArray = (JSONArray) rawData;
+                } else {
+                    // "data" arrives as a string and is parsed again; a missing or non-array
+                    // value throws and ends parsing.
+                    String data = rawData != null ? parser.getString("data") : null;
+                    jsonArray = new JSONArray(data);
+                }
+                int count = jsonArray.length();
+                completedDeliveries = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject dataObj = jsonArray.getJSONObject(i);
                     // A fresh object per row keeps the list entries independent.
-                    completedDelivery = new MobileDeliveryDetails();
-                    String number = dataObj.has("HAWB_NO") ? dataObj.getString("HAWB_NO") : null;
-                    String time = dataObj.has("TIME") ? dataObj.getString("TIME") : null;
-                    String telp_numb = dataObj.has("C_TEL_NO1") ? dataObj.getString("C_TEL_NO1") : null;
-                    String cus_name = dataObj.has("C_CONTACT_PERSON") ? dataObj.getString("C_CONTACT_PERSON") : null;
-                    String line1 = dataObj.has("C_LINE1") ? dataObj.getString("C_LINE1") : null;
-                    String line2 = dataObj.has("C_LINE2") ? dataObj.getString("C_LINE2") : null;
-                    String post_code = dataObj.has("C_POST_CODE") ? dataObj.getString("C_POST_CODE") : null;
+                    MobileDeliveryDetails completedDelivery = new MobileDeliveryDetails();
+                    String number = readString(dataObj, "HAWB_NO");
+                    String time = readString(dataObj, "TIME");
+                    String telp_numb = readString(dataObj, "C_TEL_NO1");
+                    String cus_name = readString(dataObj, "C_CONTACT_PERSON");
+                    String line1 = readString(dataObj, "C_LINE1");
+                    String line2 = readString(dataObj, "C_LINE2");
+                    String post_code = readString(dataObj, "C_POST_CODE");
                     // The checkpoint code is passed through as a string without interpretation.
-                    String checkpoint_code = dataObj.has("CHECKPOINT_CODE") ? dataObj.getString("CHECKPOINT_CODE") : null;
+                    String checkpoint_code = readString(dataObj, "CHECKPOINT_CODE");
                     completedDelivery.setTime(time);
                     completedDelivery.setCTelNo1(telp_numb);
                     Log.e("DELIVERYNAME", cus_name);
@@ -113,6 +121,19 @@
         return completedDeliveries;
     }
 
+    // Reads an optional field with a single lookup when the value is a string; other values
+    // fall back to getString so their conversion stays as before. Missing keys give null.
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
+
     // Toasts must be shown from the main thread
     private void showToast(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
